Tag search treats the whole query as one substring, so "car red" misses the tag "Red car" and a trailing space can hide matches. A query should find tags containing all its words in any order, and a whitespace-only query should show the full list.

filterTags passes the raw query to tag.text.contains with ignoreCase = true. Word order, repeated spaces and a space at either end therefore all take part in the match. That is awkward in a search field, where a user often types a space before the next word or remembers the words of a tag in a different order. A query of only spaces is also not empty, so it goes through the filter and keeps just the tags that contain those spaces.

I split the query on whitespace and keep a tag when every word occurs somewhere in its text, still ignoring case. Trimming the query would be smaller, but it would only fix the outer spaces and leave word order significant. Accepting any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Each word stays a substring match, so partial typing keeps working.

Take the tags "Red car", "Dark red" and "Red bike". Today "car red" gives an empty list, and the new check gives "Red car". Today "red " with a trailing space keeps "Red car" and "Red bike" but loses "Dark red", whereas the new check keeps all three. A one-word query such as "ab" still keeps "Tab" and "ABC". Any tag that contains the whole query also contains each of its words, so no current match is lost and results can only widen.

Splitting can leave empty strings at the ends, and these have to be dropped. Once they are gone, a query without words takes the branch that restores the full list synchronously and returns a disposed handle, so "   " behaves like "". Tests should pin down reversed word order, a trailing space, a whitespace-only query, and a query where only one of two words matches, which must exclude the tag.

@@ -152,20 +152,22 @@
 
     override fun filterTags(query: String): Disposable {
         val allTags = _allTagsLiveData.value ?: listOf()
+        val words: List<String> = splitIntoWords(query)
         return when {
-            // An empty query restores the full list synchronously and returns an already disposed
-            // handle, since no work is pending.
-            query.isEmpty() -> {
+            // An empty or whitespace-only query restores the full list synchronously and returns
+            // an already disposed handle, since no work is pending.
+            words.isEmpty() -> {
                 allTagsLiveData.value = allTags
                 Disposables.disposed()
             }
             else -> {
-                // Case-insensitive substring match, so query "ab" keeps "Tab" and "ABC". The
-                // result is posted because the work runs on the IO scheduler. The caller owns the
-                // returned Disposable.
+                // Case-insensitive substring match on every word, in any order, so query "ab"
+                // keeps "Tab" and "ABC", and "car red" keeps "Red car". The result is posted
+                // because the work runs on the IO scheduler. The caller owns the returned
+                // Disposable.
                 allTags
                     .toObservable()
-                    .filter { tag -> tag.text.contains(query, ignoreCase = true) }
+                    .filter { tag -> words.all { word -> tag.text.contains(word, ignoreCase = true) } }
                     .toList()
                     .subscribeOn(ioScheduler)
                     .subscribe(
@@ -183,6 +185,11 @@
 
     override fun setMatchAll(matchAll: Boolean?) {
         _matchAllLiveData.value = matchAll
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        // Whitespace at either end of the query leaves empty strings after the split.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     private fun createTagsUIDataLiveData(tagsLiveData: LiveData<List<Tag>>): LiveData<List<TagUIData>> {
